The EARS backup port box greys out ports that are not valid for its own port, but the keyboard can still select them, and such a port is then written as the backup. Choosing the own "Select Backup" entry writes nothing, yet leaves the box on that entry while another backup is set.

An invalid port must never be written by a choice. The box should move on to the next valid port in the same direction and use that. If there is none, or the own entry was chosen, it should return to the current backup without writing anything.

The action handler decides what reaches the EARS facade, and at present it filters only two things: a null selection and the box's own port. Its last branch writes any other choice as the backup port. It never asks validFor, so a port that the box itself treats as invalid goes through like any other.

The list cells suggest this cannot happen. Their comment says that ports outside validFor are disabled, drawn at 0.1 opacity and cannot be picked. That holds for the mouse, because a disabled cell takes no clicks. In JavaFX the arrow keys work on the selection model, which knows nothing of disabled cells. Pressing Down on the focused box selects the next item whatever its cell looks like, and the action event follows.

The own entry has a milder form of the same fault. The handler returns for it without writing, which is right, but the selection stays there. If the facade holds a different backup, the box rests on an entry that does not reflect it until something selects the current port again. Both cases leave an unacceptable selection standing, so I treat them together: a selection is refused if it is the own port or missing from validFor.

One exception matters. updateStatus selects whatever the facade holds, and that port may have become invalid since it was set. Refusing it would make the box wander off to another port and write it without anyone having asked. So isRefused first compares the item with port.get() and lets a match through. A held port that is not valid therefore still takes the old path and is written back unchanged, and a held own port still just returns.

The simplest remedy for a refused port would be to go straight back to the current one. That protects the facade but makes the keyboard almost useless: with an invalid port directly below the current one, every Down would bounce back and nothing beyond it could be reached. Leaving the refused port selected without writing it would let the user continue, but the box would then show something that was never set. Moving on to the next valid port in the direction of travel avoids both problems.

Suppose the list holds ports with codes 3, 1, 2, 4, the own port is 3, the current backup is 1, and validFor holds 1 and 4. Down selects 2. Under the present lines 2 is neither null nor the own port, so it is written. Under the new ones it is refused: it sits at index 2, the current port at index 1, so the step is 1 and index 3 gives code 4. That is valid, gets selected, and is written through the ordinary branch. Going Up from 4 works the same way with a step of -1 and ends on 1.

If validFor holds only 1, the same Down finds nothing after 2, because 4 is refused as well. findNextValid returns null and the box goes back to 1. Up from 1 reaches the own port 3; today the handler returns and the box stays on 3, whereas now it returns to 1. For the own entry I do not search at all, since a click on it is no request for some neighbouring port. The search also passes over the own port as a candidate, even if validFor should contain it.

Going back raises a question of its own. Selecting the current port fires the action handler, which would write that port. Usually this only repeats a value, but port.get() may lag behind a choice just sent to the device; whether it does depends on the facade and still has to be checked. Writing an old value then would undo the pending choice. The restoring flag makes the handler return during that one selection. It is cleared in a finally block, so an exception cannot leave the box mute. Moving on to a next valid port does not set the flag, because that one has to be written.

I could skip the write whenever the selected port equals the one held, with no flag at all. But if the property does lag, a user who picks one port and promptly returns to the earlier one would lose the second choice. The flag affects only the step the box takes by itself, so I prefer it.

The correction must not run inside the handler. The event is fired while the combo box is still changing its value, and selecting again from there risks leaving its record of the old value out of step with the selection. Platform.runLater puts it after the current change. Something else may select a port in the meantime, so replaceRefused first checks that the refused port is still selected, and it also leaves it alone if the facade has come to hold that port. A brief flash of the refused entry is possible and seems acceptable to me.

The constructor keeps its signature, and AceEARSInfo goes on creating the box with the device and its port as before. Some comments would become misleading, though: the class description says every choice is written back, the cell comment says invalid ports cannot be picked, and the one on updateStatus lists what the handler does. I adjust these along with the behaviour. The new field has no initializer on purpose, because setup is probably called from the superclass constructor and an explicit value would be assigned only after that.

A test should run on the FX thread with a facade whose setPort calls can be observed, and should let queued work finish before checking. It should pin down that an invalid port is never written after a selection, that the next valid port is chosen both downwards and upwards, and that with none left the box returns to the held port with no write. It should also cover the own entry returning to the held backup, and updateStatus keeping a held port that is no longer valid.

@@ -4,7 +4,8 @@
  * the shown-value cell, the list cells and the action handler. linkToProperties then fetches the
  * facade's backup-port property and the list of ports valid for this one, and sets the item list.
  * Both steps use the fixed port, so setup comes first. updateStatus selects the facade's current
- * backup port, and a user's choice is written back through the same EARS facade.
+ * backup port, and a user's choice is written back through the same EARS facade if it is valid
+ * for the fixed port. Otherwise the box moves on to the next valid port or back to the current one.
  */
 package pro.alvetro.directout.gui.ace.redundancy.cmb;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
@@ -41,6 +43,12 @@
 	 * Port whose backup this box chooses, read from the parameters in setup.
 	 */
 	private EARSPortEnum myPort;
+
+	/**
+	 * True while the box goes back to the facade's port by itself, so that the action handler does
+	 * not take this for a choice and write it.
+	 */
+	private boolean restoring;
 
 	/**
 	 * True when the shown value is missing or not in validFor; drives the red border.
@@ -131,7 +139,8 @@
 			protected void updateItem(EARSPortEnum item, boolean empty) {
 				super.updateItem(item, empty);
 				// Ports outside validFor are disabled and drawn at 0.1 opacity, so they stay
-				// visible but cannot be picked.
+				// visible but cannot be clicked. The keyboard can still select them, which the
+				// action handler refuses.
 				if ( item != null && validFor != null ) {
 					this.disableProperty().unbind();
 					this.disableProperty().bind(
@@ -163,10 +172,16 @@
 		this.setOnAction(event -> {
 			final EARSPortEnum selectedItem =
 					AceEARSBackupPortCmb.this.getSelectionModel().getSelectedItem();
-			// Choosing nothing or the own prompt entry writes nothing to the facade.
-			if ( Objects.isNull(selectedItem) ) {
+			// Choosing nothing writes nothing to the facade, and neither does going back to the
+			// port it already holds.
+			if ( Objects.isNull(selectedItem) || restoring ) {
+				return;
+			} else if ( isRefused(selectedItem) ) {
+				// Deferred because the value is still being changed while this handler runs.
+				Platform.runLater(() -> replaceRefused(selectedItem));
 				return;
 			} else if ( Objects.equals(selectedItem, myPort) ) {
+				// The facade holds the own port, so there is no backup to write.
 				return;
 			} else {
 				// Any other choice is written as the backup port of myPort through that port's
@@ -180,6 +195,60 @@
 	}
 
 	/**
+	 * The own prompt entry and ports outside validFor are no choice. The port the facade already
+	 * holds is never refused, so updateStatus can show it even when it is no longer valid.
+	 */
+	private boolean isRefused(EARSPortEnum item) {
+		if ( Objects.equals(item, port.get()) ) {
+			return false;
+		}
+		return Objects.equals(item, myPort) || ! validFor.contains(item);
+	}
+
+	/**
+	 * Moves from a refused port to the next valid one, which the action handler then writes, or
+	 * back to the facade's current port without writing.
+	 */
+	private void replaceRefused(EARSPortEnum refused) {
+		// The selection or the facade may have changed since the port was refused.
+		if ( ! Objects.equals(getSelectionModel().getSelectedItem(), refused) ||
+				Objects.equals(port.get(), refused) ) {
+			return;
+		}
+		final EARSPortEnum next = findNextValid(refused);
+		if ( next != null ) {
+			getSelectionModel().select(next);
+			return;
+		}
+		restoring = true;
+		try {
+			updateStatus();
+		} finally {
+			restoring = false;
+		}
+	}
+
+	/**
+	 * Searches onwards from the refused port, away from the facade's current port. Returns null
+	 * when no valid port follows or when the own prompt entry was refused.
+	 */
+	private EARSPortEnum findNextValid(EARSPortEnum refused) {
+		if ( Objects.equals(refused, myPort) ) {
+			return null;
+		}
+		final List<EARSPortEnum> items = getItems();
+		final int start = items.indexOf(refused);
+		final int step = start < items.indexOf(port.get()) ? -1 : 1;
+		for ( int i = start + step; i >= 0 && i < items.size(); i += step ) {
+			final EARSPortEnum candidate = items.get(i);
+			if ( ! Objects.equals(candidate, myPort) && validFor.contains(candidate) ) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Depends on myPort from setup; each call replaces port, validFor and the item list.
 	 */
 	public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
@@ -212,7 +281,8 @@
 
 	/**
 	 * Needs port from linkToProperties. Selecting programmatically also fires the action handler,
-	 * which either returns for null or the own port or writes back the same port.
+	 * which either returns for null or the own port or writes back the same port, valid or not.
+	 * While restoring is set, the handler writes nothing.
 	 */
 	public void updateStatus() {
 		final EARSPortEnum toSelect = port.get();
